Reports with user-defined page breaks only start their pages at the right row when every page is printed exactly twice, in order. If a page is printed once, the next page falls back to page index times lines per page, so the rows between the break and that point are never printed. If an earlier page is printed again, it starts wherever the last repeated page stopped. Once the pages before it have been printed, each page should start at its own row, however many times or in whatever order pages are then requested. Reports without such breaks must come out as they do now.

The start row of a page is chosen at the top of print. If skipSave is non-zero it wins, and otherwise the start is pageIndex times getLinesOfDetailPerPage(). skipSave is a single number for the whole report, and it is only copied from skipCurrent when firstTimeThroughThisPage is false, which means the page index is the same as or lower than the last one printed. That scheme assumes a print system that calls every page twice and moves strictly forward.

Both halves of that assumption can fail. Take 20 lines per page and a user-defined break at item 15. Printing page 0 once leaves skipCurrent at 15 but skipSave at 0, because it was a first pass. Page 1 then starts at 1 × 20 = 20, so items 15 to 19 appear on no page and nothing signals the loss. Any run that asks for each page only once hits this, and writing to a file is probably such a run.

The other failure comes from going back. Suppose the breaks put page starts at 0, 15 and 30, and pages 0 and 1 are each printed twice. skipSave is then 30. A request for page 0 at that point starts at item 30, because the single value is used without asking which page it belongs to. After a complete job the value can equal the number of items, and then even page 0 of a second job looks as if the data is exhausted. A third pass over page 0 is wrong in the same way: the second pass has already moved skipSave to 15.

The cause is that one variable answers a question that depends on the page. I could reset skipSave when page 0 is asked for, but that repairs only the restart and leaves single passes and a jump from page 3 to page 1 broken. Committing skipCurrent on every pass is worse: a repeated page 0 would then start at 15. What holds in all these cases is to remember a start per page. When page n has been drawn, the place where its body stopped is the start of page n + 1, and it does not matter which pass produced it.

An int array indexed by page index is enough, with zero meaning that nothing is known. Zero is safe as a marker because page 0 gets no entry and falls through to 0 × lines, while a later page that follows a break starts after at least one row. The array grows as pages come. In the first example page 1 now starts at 15. In the second, page 0 starts at 0 and page 1 at 15 again, however often either is requested. Printing a page again writes the same start for its successor, so the usual double pass gives the starts it gives today.

I only record a start once imCalculatingBasedOnUserDefinedPageBreaks is set. A report with no such breaks never stores anything and keeps the multiplication, so its paging does not move. If a report meets its first break on a later page, the pages before it still use the multiplication, which is right because they were full pages. A page asked for before its predecessor has ever been printed also falls back to the multiplication, as it does now while skipSave is zero; finding the true start would mean walking all the earlier rows, which I leave alone.

firstTimeThroughThisPage has no purpose after this, so it goes. The second-pass hook must still fire for a repeated or lower index, since the cost-by-account report overrides it to reset its adapter. I keep that condition and its place before any drawing. Whether that adapter copes with a jump back over several pages still has to be checked.

A test should use a small subclass that breaks at item 15 with 20 lines per page and record which items are fetched. It should pin down single passes, double passes, a return to page 0 after the last page, and a jump back to page 1. A report without breaks should give starts of 0, 20 and 40 for its first three pages.

@@ -119,11 +119,11 @@
 	private int										priorlyPageIndex								= -99093;
 
 	/**
-	 * Start item for the next page after a user-defined break. It is copied from skipCurrent only
-	 * on a second pass over a page; zero means the start comes from pageIndex times lines per
-	 * page.
-	 */
-	private int										skipSave												= 0;
+	 * Start item of each page, by page index, recorded when the page before it is printed in a
+	 * report with user-defined breaks. Zero, or an index past the end, means the start comes from
+	 * pageIndex times lines per page.
+	 */
+	private int[]									startItemsByPage									= new int[0];
 
 	/**
 	 * Item where printBody stopped after a user-defined break.
@@ -665,7 +665,6 @@
 	{
 		Graphics zeGraphics;
 		int startPointInData;
-		boolean firstTimeThroughThisPage = true;
 		double nextRowDownToPrintAt;
 		if (amPrintingToAFile())
 		{
@@ -674,20 +673,16 @@
 		}
 		// After a user-defined break, the page starts at the item where the previous page stopped
 		// rather than at pageIndex × lines per page (for example, 2 × 20 = 40).
-		if (skipSave != 0)
-		{
-			startPointInData = skipSave;
+		if (pageIndex < startItemsByPage.length && startItemsByPage[pageIndex] != 0)
+		{
+			startPointInData = startItemsByPage[pageIndex];
 		} else
 		{
 			startPointInData = (pageIndex) * getLinesOfDetailPerPage();
 		}
 		// A repeated or lower page index counts as a second pass over a page already seen.
-		if (pageIndex > priorlyPageIndex)
-		{
-
-		} else
-		{
-			firstTimeThroughThisPage = false;
+		if (pageIndex <= priorlyPageIndex)
+		{
 			iMDoingSecondPassInCaseYoureInterested();
 		}
 		// Reports no more pages only when the data is exhausted, no totals-only page is pending
@@ -748,11 +743,11 @@
 		widthOfBlankForColumnHeadings = 0;
 		nextRowDownToPrintAt = printBody(nextRowDownToPrintAt, zeGraphics, pageFormatFromAbstractPrinterJob, startPointInData,
 				getLinesOfDetailPerPage(), fontMetrics);
-		if (!firstTimeThroughThisPage)
-		{
-			// Only a second pass commits the break position, so the next page index starts where
-			// this page's body stopped.
-			skipSave = skipCurrent;
+		if (imCalculatingBasedOnUserDefinedPageBreaks)
+		{
+			// Every pass records the same position for the next page index, so it does not matter
+			// how often a page is printed.
+			rememberWhereTheNextPageStarts(pageIndex, skipCurrent);
 		}
 		nextRowDownToPrintAt += getHeight(fontMetrics);
 		if (usePrinterDefaultFont() || amPrintingToAFile())
@@ -1058,6 +1053,19 @@
 		drawString(graphicsFromAbstractPrinterJob, totals, x, rowDownToPrintAt);
 	}
 
+	private void rememberWhereTheNextPageStarts(int pageIndex, int startItem)
+	{
+		int nextPage = pageIndex + 1;
+		if (nextPage >= startItemsByPage.length)
+		{
+			// New slots are zero, which print reads as "not known yet".
+			int[] bigger = new int[nextPage * 2];
+			System.arraycopy(startItemsByPage, 0, bigger, 0, startItemsByPage.length);
+			startItemsByPage = bigger;
+		}
+		startItemsByPage[nextPage] = startItem;
+	}
+
 	public void setMPageFormat(WSPageFormat mPageFormat)
 	{
 		this.mPageFormat = mPageFormat;
